The internet package list always shows every package it is given, even though each row already carries an operator value. A screen that wants to show only one operator's packages has to build and keep its own filtered copies of all four parallel lists, in step, just to narrow the view. I want the list itself to be able to show only the packages of one operator, and to show everything again on request. Tapping a filtered row must still hand the fragment the ID, price, description and operator of that exact package. Callers that never ask for filtering must see no change.

The adapter holds four parallel string lists: name, price, operator and ID. Position i in the RecyclerView is used directly as index i into every list. `getItemCount` returns `arrID.size()`. `onBindViewHolder` reads `arrName.get(position)` and `arrPrice.get(position)`. The click listener forwards `arrID.get(position)`, `arrPrice.get(position)` and `arrOperator.get(position)` to `internet_rightel.getInternetItemDl`. The operator list is only passed along on click, and nothing in the adapter can narrow what is shown.

To show one operator's packages today, a caller has to copy all four lists, filter them together and build a new adapter. The fragment builds the adapter as `new InternetDLAdapter(contxt, name, amount, operator, ID, this)`, so it probably already keeps those lists as fields. Copying all four in step is easy to get wrong, and the adapter already has everything it needs to decide which rows belong to an operator.

I want the lists to stay untouched and to add a layer between positions and list indices. The adapter keeps an optional `operatorFilter` string and a list `visibleRows` of the list indices whose operator equals it, in list order. A private `listIndex(position)` returns `position` when no filter is set and `visibleRows.get(position)` otherwise. `onBindViewHolder` asks for that index once, uses it for the name and price, and the click listener uses the same index for ID, price and operator. So a filtered row always forwards the data of its own package, not of whatever package sits at the same position in the full lists. `getItemCount` returns `arrID.size()` without a filter and `visibleRows.size()` with one.

I could rebuild filtered copies of the four lists inside the adapter. That duplicates data and goes stale the moment the caller changes the originals. An index map keeps the caller's lists as the single source of truth.

The public entry point is `setOperatorFilter(String)`. Null or an empty string clears the filter. Any other value keeps rows whose operator entry equals it exactly. I use plain `equals`, not a case-insensitive or trimmed comparison, because operator values probably come from the server in a fixed form and I do not want to guess at looser matching. The method walks indices from 0 up to `arrID.size()`, matching the header comment's rule that the ID list sets the row count and the other lists are at least as long, so `arrOperator.get(i)` stays in range. It then calls `notifyDataSetChanged()`, since the whole set of rows can change at once. That call gets a `NotifyDataSetChanged` lint suppression in the same way the file already suppresses `SetTextI18n`. A small `getOperatorFilter()` getter lets the fragment find out what is currently applied, for example to restore a chip or tab state.

Behaviour without a filter must stay exactly as it is. With `operatorFilter` null, `listIndex` returns the position unchanged and `getItemCount` still reads `arrID.size()` live. A caller that appends to the lists and notifies keeps working as before, and nothing is cached in that path. The one new edge case is a caller that changes the lists while a filter is active. `visibleRows` was collected when the filter was set, so it can point at the wrong rows or run past the end. I document that the filter must be set again after such a change rather than recomputing on every `getItemCount`, because positions and counts have to agree between bind calls. The header comment also needs mending, since the row count no longer always comes straight from the ID list.

Take operators `["Rightel", "Irancell", "Rightel"]`, IDs `["11", "12", "13"]`, prices `["5000", "7000", "9000"]`. Today `getItemCount` is 3, and tapping position 1 forwards ID "12", price "7000", operator "Irancell". After `setOperatorFilter("Rightel")`, `visibleRows` is `[0, 2]` and `getItemCount` is 2. Position 1 binds the name and price at index 2, shows "9000" converted by `PersianDigitConverter` with the " تومان" suffix, and a tap forwards "13", "9000", the on-screen description and "Rightel". After `setOperatorFilter(null)` the count is 3 again and position 1 forwards "12" as before.

A filter value no row matches, such as "Hamrahe", gives `visibleRows` empty and a count of 0, so the list shows nothing. That is the honest answer and needs no special case.

A test should pin down four things. With no filter, the count and forwarded values are exactly today's. With a filter, the count equals the number of exact matches and each position maps to the right index, as in the example, including the description read back from `tvDesc`. Null and the empty string both restore the full list. A filter with no matches yields zero rows.

@@ -2,7 +2,8 @@
  * Shows internet package rows from four parallel string lists, where index i of the name, price,
  * operator and ID lists describes one package. A tapped row is forwarded to the Internet_Rightel
  * fragment. The row count comes from the ID list, so the other three lists must be at least that
- * long.
+ * long. An optional operator filter narrows the shown rows to packages of one operator; positions
+ * are then mapped back to list indices, so the lists themselves are never changed.
  */
 package ir.quavirex.app.adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<String> arrID;
     private ArrayList<String> arrOperator;
     private Internet_Rightel internet_rightel;
+    // When set, only rows whose operator equals this value are shown; null shows every row.
+    private String operatorFilter;
+    // List indices of the rows that pass operatorFilter, in list order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     /**
      * The constructor takes the operator list before the ID list, an order that differs from the
@@ -44,6 +49,34 @@
         this.internet_rightel = internet_rightel;
     }
 
+    /**
+     * Shows only the packages whose operator entry equals the given value exactly. Passing null
+     * or an empty string shows every package again. The matching rows are collected when this is
+     * called, so call it again after changing the lists while a filter is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOperatorFilter(String operator) {
+        operatorFilter = (operator == null || operator.isEmpty()) ? null : operator;
+        visibleRows.clear();
+        if (operatorFilter != null) {
+            for (int i = 0; i < arrID.size(); i++) {
+                if (operatorFilter.equals(arrOperator.get(i))) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOperatorFilter() {
+        return operatorFilter;
+    }
+
+    // Maps an adapter position to the index shared by the four lists.
+    private int listIndex(int position) {
+        return operatorFilter == null ? position : visibleRows.get(position);
+    }
+
     @Override
     public PostsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.internet_dl_item, parent, false);
@@ -55,19 +88,20 @@
     public void onBindViewHolder(@NonNull PostsViewHolder holder, int position) {
         // Both texts pass through PersianDigitConverter before display. The price also gets a
         // fixed unit suffix after a space.
-        holder.tvDesc.setText(new PersianDigitConverter().PersianDigit(arrName.get(position), true));
-        holder.tvPrice.setText(new PersianDigitConverter().PersianDigit(arrPrice.get(position), true)+ " تومان");
+        int index = listIndex(position);
+        holder.tvDesc.setText(new PersianDigitConverter().PersianDigit(arrName.get(index), true));
+        holder.tvPrice.setText(new PersianDigitConverter().PersianDigit(arrPrice.get(index), true)+ " تومان");
 
         holder.consHolder.setOnClickListener(view -> {
             // The fragment gets the raw ID, price and operator from the lists. The description,
             // though, is read back from the view as shown on screen, after digit conversion.
-            internet_rightel.getInternetItemDl(arrID.get(position),arrPrice.get(position),holder.tvDesc.getText().toString(),arrOperator.get(position));
+            internet_rightel.getInternetItemDl(arrID.get(index),arrPrice.get(index),holder.tvDesc.getText().toString(),arrOperator.get(index));
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrID.size();
+        return operatorFilter == null ? arrID.size() : visibleRows.size();
     }
 
 
